The background fades only work once per direction. Each fader keeps its progress at the end colour, so after a pause and resume, a repeated fade just repaints the final colour on every step instead of fading. Every fade should run in full from its start colour.

The two faders, mBackgroundColor1 and mBackgroundColor2, are built in onCreateView and keep a percent field between calls. getColor adds the increment and clamps the result at 100. Nothing ever sets percent back. When the worker sequence runs again, the faders are still at 100. That happens after onPause and onResume on the same view, because onResume resubmits the whole task, and the tick 260 and 300 messages fire again. The onCreateView comment already admits this: a second fade in the same direction "would stay at the end colour".

Take a direction-1 fade from black to frag6s1 whose red channel goes from 0 to 200. On the first run the first update gives percent 5 and red 10. On a rerun, percent goes from 100 to 105 and is clamped to 100, so all 20 updates paint 200. The colour jumps or stays fixed instead of fading.

I want the fader to rewind whenever a fade starts, and the natural place is startBackgroundProcess. It already receives the direction and runs on the UI thread, the same thread that later calls getColor from continueBackgroundProcess, so no new synchronisation is needed. I considered rebuilding the faders in onResume instead. That would scatter the colour lookups and would not help if a direction were ever triggered twice within one run. A small reset method on backgroundColor keeps the rewind next to the state it touches. It sets percent to 0 and newColor back to baseColor. I switch on the direction the same way continueBackgroundProcess does. Values other than 1 or 2 reset nothing, which matches how those values already paint nothing.

The reset happens before the fade task is submitted, so the first UPDATE_BACKGROUND always sees percent 0. With the reset, the rerun example gives red 10 on its first step again and reaches exactly 200 on the 20th. The onCreateView comment has to change because its claim stops being true. A test should run getColor(5) twenty times, call reset, and check that the next getColor(5) returns the 5 percent colour rather than the end colour.

@@ -145,8 +145,8 @@
         int black = getResources().getColor(R.color.black);
         int purple = getResources().getColor(R.color.frag6s1);
         // mBackgroundColor1 fades black into frag6s1 and mBackgroundColor2 fades it back; each
-        // keeps its own percent, so a second fade in the same direction would stay at the end
-        // colour.
+        // keeps its own percent, which startBackgroundProcess rewinds before every fade, so a
+        // repeated fade in the same direction runs again from its start colour.
         mBackgroundColor1 = new backgroundColor(black,purple);
         mBackgroundColor2 = new backgroundColor(purple,black);
 
@@ -561,6 +561,21 @@
         // which changes the fader used by pending updates.
         mBackgroundColor= direction;
 
+        // Rewinds the chosen fader so a fade that already ran, for instance before a pause and
+        // resume, fades again instead of repeating its end colour.
+        switch (direction){
+            case 1:
+            {
+                mBackgroundColor1.reset();
+                break;
+            }
+            case 2:
+            {
+                mBackgroundColor2.reset();
+                break;
+            }
+        }
+
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -692,6 +707,14 @@
             newColor = Color.argb(alpha,red,green,blue);
             return newColor;
         }
+
+        /**
+         * Sets percent back to 0 so the next getColor starts again from baseColor.
+         */
+        protected void reset(){
+            percent = 0;
+            newColor = baseColor;
+        }
     }
 
 
